An order's loading and unloading places are stored only as loose pieces: province, city and area names plus a detailed address, each possibly missing. Every screen that shows a place glues these pieces together itself. A missing name then shows up as the text "null", and a city that repeats its province appears twice. The order object should be able to give one clean display text per place, both the region alone and region plus address. Missing or blank parts should be skipped, and the region should not be repeated when the address already contains it.

The class keeps the loading place as seven separate strings, and the comment above `loadingAddress` says so plainly: none is checked or combined here, and any of them may be null. The unloading place has the same shape: `unloadingAddress`, then area, city and province ids and names. The class offers a getter per piece and nothing that treats a place as a whole. Any screen that wants to show where the cargo is picked up must decide on its own which names to join, in what order, and what to do when one is missing.

The program shows where that leads. The order list builds its start line as `getLoadingCityName() + getLoadingAreaName()` and puts `getLoadingAddress()` on a separate line. Java string concatenation turns a null operand into the four characters "null". So an order whose city name is absent shows "nullPudong" to the user. Nothing in this class prevents that, because the getters return the raw field. The status screen and the cancel screens probably do similar joins, each with its own rules, so the same order can look different from screen to screen.

The place parts are data of this class, so the class is the natural owner of the rule that combines them. One join rule in the model fixes the "null" text for every caller that switches to it. Fixing each screen separately would spread the same loop over several activities and adapters.

I want two readings per place. The region is province, city and area joined in that order. The full address is the region followed by the detailed address. The list screen shows region and address on separate lines, so it needs the region alone. A detail or share screen wants everything in one string. The join uses no separator, because that is how the existing list already concatenates city and area, and place names of this kind are normally written run together.

The core is a private static helper that takes the parts in order. It skips a part when `TextUtils.isEmpty` is true, which covers both null and "". It trims what remains and skips it if it is then empty or equal to the part kept just before it. The equality check handles the common case where a municipality's city name repeats its province name. Only adjacent repeats are dropped, and only exact matches after trimming. The helper always returns a string, "" when nothing is left, so callers can hand the result straight to a text view without a null check.

The second helper joins a region and a detailed address. A null or empty address gives the region alone. Otherwise the trimmed address is used. If the region is non-empty and the address already starts with it, the address is returned by itself, since addresses from a server often repeat the region and showing it twice looks broken. Otherwise the region and address are concatenated directly. The region passed in always comes from the first helper, so it is never null and `region.length()` is safe.

A first example, under the present code. Province "Shanghai", city null, area "Pudong", address "Century Ave 100". The list's own concatenation gives "nullPudong" for the start line. Under the new code, the loading region is "ShanghaiPudong" and the full address is "ShanghaiPudongCentury Ave 100".

A second example. Province "Shanghai", city "Shanghai", area "Pudong", address "ShanghaiPudong Century Ave 100". The region drops the repeated city and is "ShanghaiPudong". The address already begins with that text, so the full address is "ShanghaiPudong Century Ave 100" rather than the region printed twice. With every name and the address null, both readings give "".

The new public methods are placed beside the getters they draw on. The full-address reading sits after `setLoadingAddress`, the region reading after `setLoadingProvinceName`, and the same for the unloading side. The two private helpers go after `setVehicleId`, just before the Parcelable section. No field is added, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The Parcel order the comments insist on is untouched.

Because the texts are computed from the fields on every call, a setter changing `loadingCityName` is reflected immediately. There is no cached combined value that could go stale, and nothing new to keep in step across the two parcel methods. That fits how this class already treats derived values: `getLoadingLat` re-parses its text on each call rather than storing a number. The new getters are named like bean properties. If the object is ever serialised by a library that walks getters rather than fields, these readings could appear as extra properties. That probably does not happen for a response model read by field, but it is worth checking.

Two comments become false or incomplete and need mending. The field comment for the loading place says none of the parts is combined here, which will no longer be true, so it should say where they are combined and that the stored parts stay unchecked. The class header should mention that each place can be read back as one display text built on demand and not parcelled. The unloading fields get a matching short comment pointing to their own two readings, so both sides are documented alike.

I deliberately leave the ids out of the join. `loadingAreaId` and its siblings are codes, and the status screen compares a prefix of `getLoadingAreaId()` against a map adCode, so they are data, not display text. I also leave the existing per-part getters alone. The list's current `getLoadingCityName() + getLoadingAreaName()` keeps compiling and keeps its present output until someone chooses to switch it. Switching the callers is a separate step.

A test should pin down several things. Null, "" and whitespace-only parts are all skipped. Adjacent equal names collapse but non-adjacent ones do not. The result is "" and never null when every part is missing. The full address returns the address alone when it starts with the region, and the region alone when the address is blank. Setters are reflected without any refresh. A round trip through `writeToParcel` and `CREATOR` should give the same combined texts, which follows from the fields surviving. `TextUtils.isEmpty` is an Android call, so these tests need the Android runtime or Robolectric, just as `getLoadingLat` already does.

@@ -6,7 +6,9 @@
  * the Parcel constructor, reached through CREATOR, reads them back in the same order and with the
  * same types. Those two methods must stay in step whenever a field is added, removed or reordered.
  * Most values are kept exactly as given, but the loading coordinates are held as text and parsed
- * to numbers when read.
+ * to numbers when read. The loading and unloading places can also be read back as one display
+ * text each (region alone, or region plus detailed address); these texts are built on every call
+ * from the stored parts and are never stored or written to the Parcel.
  */
 package com.ralmelin.carowner.https.model.response;
 
@@ -29,7 +31,8 @@
 
     /**
      * The loading place is held as several separate texts (address, area, city, province, each as
-     * id and name); none is checked or combined here, and any of them may be null.
+     * id and name); none is checked when set, and any of them may be null. The names and the
+     * address are combined for display only by getLoadingRegion and getLoadingFullAddress.
      */
     private String loadingAddress;
 
@@ -53,6 +56,10 @@
 
     private   String productTypeName;
 
+    /**
+     * The unloading place mirrors the loading place: separate texts, any of them possibly null,
+     * combined for display only by getUnloadingRegion and getUnloadingFullAddress.
+     */
     private   String unloadingAddress;
 
     private  String unloadingAreaId;
@@ -272,6 +279,15 @@
         this.loadingAddress = loadingAddress;
     }
 
+    /**
+     * The loading place as one display text: the region from getLoadingRegion followed directly
+     * by loadingAddress, trimmed. When the address already begins with that region it is returned
+     * alone, so the region is not shown twice. Never null; gives "" when nothing is set.
+     */
+    public String getLoadingFullAddress() {
+        return joinFullAddress(getLoadingRegion(), loadingAddress);
+    }
+
     public String getLoadingAreaId() {
         return loadingAreaId;
     }
@@ -320,6 +336,17 @@
         this.loadingProvinceName = loadingProvinceName;
     }
 
+    /**
+     * Province, city and area names of the loading place joined in that order without a
+     * separator, the same way the names are shown side by side in lists. Null or blank names are
+     * skipped, and a name equal to the one kept just before it is dropped, so a city that repeats
+     * its province appears once. Never null; gives "" when no name is set. Built on every call,
+     * never stored and not written to the Parcel.
+     */
+    public String getLoadingRegion() {
+        return joinPlaceParts(loadingProvinceName, loadingCityName, loadingAreaName);
+    }
+
     public long getPaySpareTime() {
         return paySpareTime;
     }
@@ -344,6 +371,15 @@
         this.unloadingAddress = unloadingAddress;
     }
 
+    /**
+     * The unloading place as one display text, built like getLoadingFullAddress: the region from
+     * getUnloadingRegion followed by unloadingAddress, or the address alone when it already begins
+     * with that region. Never null; gives "" when nothing is set.
+     */
+    public String getUnloadingFullAddress() {
+        return joinFullAddress(getUnloadingRegion(), unloadingAddress);
+    }
+
     public String getUnloadingAreaId() {
         return unloadingAreaId;
     }
@@ -390,6 +426,15 @@
 
     public void setUnloadingProvinceName(String unloadingProvinceName) {
         this.unloadingProvinceName = unloadingProvinceName;
+    }
+
+    /**
+     * Province, city and area names of the unloading place, joined by the same rules as
+     * getLoadingRegion: no separator, null or blank names skipped, a name repeating the one just
+     * before it dropped. Never null; gives "" when no name is set.
+     */
+    public String getUnloadingRegion() {
+        return joinPlaceParts(unloadingProvinceName, unloadingCityName, unloadingAreaName);
     }
 
     public String getUnloadingTime() {
@@ -753,6 +798,47 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Joins the given place names in order without a separator. A part is skipped when it is
+     * null, empty or blank after trimming, or when its trimmed text equals the part kept just
+     * before it. Only adjacent repeats are dropped. Returns "" when no part is kept.
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed detailed address to a region built by joinPlaceParts, which is never
+     * null. A null, empty or blank address gives the region alone; an address that already starts
+     * with a non-empty region is returned by itself so the region is not repeated.
+     */
+    private static String joinFullAddress(String region, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return region;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return region;
+        }
+        if (region.length() > 0 && trimmed.startsWith(region)) {
+            return trimmed;
+        }
+        return region + trimmed;
     }
 
     /**
